When the gray plugin list has two or more entries with the same appId, and no server entry has that id, every one of them is appended to the server config result. The loaded list then holds the same mini app several times. Repeated gray entries for an id should collapse into one appended entry, with later entries applying their values the same way they already do for ids the server sent.

In mergeGrayPluginList, each gray entry is compared only against `result`, which holds the server entries. An unmatched gray entry goes into `newMiniApp`, and everything in `newMiniApp` is appended at the end. Later gray entries are never compared with what is already waiting in `newMiniApp`. So a repeated gray-only id is queued once per occurrence. A repeated id that the server does send behaves differently: the second gray entry matches the same server entry and just overrides it again. The merge is therefore inconsistent, and only the gray-only case produces duplicates. The merged list is what getServerConfig returns, and it is probably what later gets saved through setOfflineConfigList, so the duplicate would survive into the offline cache as well.

The fix is for a gray entry to look for its appId first among the server entries and then among the gray apps already queued. A match in either place gets the same override the server match gets today. The version is always overwritten, and ctrlFlags and rawData are overwritten only when the gray value is non-empty. Only a gray entry found in neither place is queued. I move the appId lookup into a small private static helper that returns the first entry whose non-null appId equals the given one, or null. The same lookup then serves both lists, and the nested loop with its `matched` flag and `break` goes away. I considered deduplicating `result` after the addAll. I rejected it because that would also collapse duplicate ids that the server itself sent, and that behaviour is out of scope. Queuing into a separate list and appending afterwards still avoids the ConcurrentModificationException the existing comment warns about, so that reasoning stays, just reworded.

Here is an example. Server entries are [a v1] and gray entries are [b v2, b v3]. Today the result is [a v1, b v2, b v3]. With the change, the second b finds the queued first b and sets its version to 3, giving [a v1, b v3]. Now suppose gray is [a v2 ctrlFlags ""]. The result is a single a at version 2 that keeps its server ctrlFlags, as before. Server matches still take priority and stop at the first server entry with that id, so nothing changes for ids the server sent. The order of appended gray-only apps remains their first appearance in the gray list. The existing log lines stay. "add new miniapp from gray list" is logged once per queued app, and "found gray miniapp" is logged for every override, including overrides of a queued gray app.

There are some edge cases. An appId missing from a gray entry reads back as "" from buildList, so two such entries now collapse into one queued entry instead of two. That matches how they would already collapse onto a server entry with an empty id. The queued objects are the fresh instances buildList made from ManagerConfig.grayPluginList, so changing them does not touch the shared JSON array.

A test should set the gray switch to enabled, use a gray list with a repeated gray-only id, and assert one appended entry carrying the later version. A second case should confirm that a later gray entry with an empty ctrlFlags does not clear a non-empty ctrlFlags from an earlier one.

@@ -267,6 +267,19 @@
     }
 
     /**
+     * 按appId查找配置
+     */
+    private static MiniApp findByAppId(List<MiniApp> list, String appId) {
+        for (MiniApp miniApp : list) {
+            String relAppId = miniApp.getAppId();
+            if (relAppId != null && relAppId.equals(appId)) {
+                return miniApp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * merge灰度列表
      */
     private static void mergeGrayPluginList(List<MiniApp> result) {
@@ -277,36 +290,34 @@
         List<MiniApp> newMiniApp = new ArrayList<>();
         for (MiniApp gray : grayConfigList) {
             String appId = gray.getAppId();
-            boolean matched = false;
-            // Matching is by appId and stops at the first server entry with the same id.
-            for (MiniApp rel : result) {
-                String relAppId = rel.getAppId();
-                if (relAppId != null && relAppId.equals(appId)) {
-                    matched = true;
-                    // The version is always overwritten, but ctrlFlags and rawData only when the
-                    // gray value is non-empty. For example, server {appId "a", version "1"} merged
-                    // with gray {appId "a", version "2", ctrlFlags ""} leaves one entry "a" at
-                    // version "2" that keeps its server ctrlFlags.
-                    rel.setVersion(gray.getVersion());
-                    String loadFlags = gray.getCtrlFlags();
-                    if (!TextUtils.isEmpty(loadFlags)) {
-                        rel.setCtrlFlags(loadFlags);
-                    }
-                    String rawData = gray.getRawData();
-                    if (!TextUtils.isEmpty(rawData)) {
-                        rel.setRawData(rawData);
-                    }
-                    break;
-                }
-            }
-            // Unmatched gray apps are collected and appended after the loop, because adding to
-            // result while iterating over it would throw ConcurrentModificationException.
-            if (!matched) {
+            // Matching is by appId and stops at the first server entry with the same id; failing
+            // that, a gray app already queued by an earlier gray entry is matched, so a repeated
+            // gray-only id is appended once.
+            MiniApp rel = findByAppId(result, appId);
+            if (rel == null) {
+                rel = findByAppId(newMiniApp, appId);
+            }
+            // Unmatched gray apps are collected and appended after the loop, so result is not
+            // modified while it is being searched.
+            if (rel == null) {
                 newMiniApp.add(gray);
                 log.i("add new miniapp from gray list");
-            } else {
-                log.i(String.format("found gray miniapp %s[%s]", appId, gray.getVersion()));
-            }
+                continue;
+            }
+            // The version is always overwritten, but ctrlFlags and rawData only when the gray
+            // value is non-empty. For example, server {appId "a", version "1"} merged with gray
+            // {appId "a", version "2", ctrlFlags ""} leaves one entry "a" at version "2" that
+            // keeps its server ctrlFlags.
+            rel.setVersion(gray.getVersion());
+            String loadFlags = gray.getCtrlFlags();
+            if (!TextUtils.isEmpty(loadFlags)) {
+                rel.setCtrlFlags(loadFlags);
+            }
+            String rawData = gray.getRawData();
+            if (!TextUtils.isEmpty(rawData)) {
+                rel.setRawData(rawData);
+            }
+            log.i(String.format("found gray miniapp %s[%s]", appId, gray.getVersion()));
         }
         result.addAll(newMiniApp);
     }
